Tapping "default camera" in settings handles the camera permission badly. On a fresh install, before CAMERA has ever been asked for, the tap skips the system permission dialog and sends the user straight to the app's system settings page, which is confusing. If the user does grant CAMERA on that page and comes back, nothing more happens, so they have to tap the option a second time. The first tap should show the normal permission dialog. The settings page should be used only once the user has refused to be asked again. Coming back from that page with the permission granted should go straight on to the default-camera request.

Today handleCameraPermission, on a manual tap without CAMERA, checks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, it builds an APPLICATION_DETAILS_SETTINGS intent and starts it. Only when it returns true does it call requestPermissions with request code 0. The comment in that branch already admits the flaw. The rationale check is false both before the permission has ever been requested and after the user has chosen "don't ask again". The code cannot tell these two cases apart, so a first tap lands on the settings page even though a plain dialog would have done.

The missing piece is one bit of history: whether this screen has asked for CAMERA before. With it, the branch can be split properly. If CAMERA was asked for before and there is no rationale, the user has blocked the dialog and only the settings page can help. In every other case, meaning a first tap or a tap after a plain denial, the dialog is the right answer. I store that bit in a small SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It is a new key in a new file, so no existing stored value changes meaning. I set it just before calling requestPermissions.

I considered keeping the flag in a field instead. The "don't ask again" state survives process death and reinstalls of the activity, and a field would reset each time the screen opens. Then every visit's first tap would show a dialog that the system silently refuses. Persisting the flag avoids that. I also considered dropping the rationale check and always calling requestPermissions. But once the user has blocked the dialog, that call returns denied at once and nothing appears on screen, so the settings page is still needed for that case.

The second half is the return trip. Opening the settings page only sends the user elsewhere. When they come back, onResume refreshes the default-camera switch and group but never continues the request. I add a field, awaitingSettingsReturn. It is set only after startActivity succeeds, so the swallowed exception path leaves it false and the next resume does nothing new. onResume checks the flag first and clears it. If CAMERA is now granted and isDefaultCameraSet is still false, it calls DefaultCameraHelper.requestDefaultCamera. After that, the existing switch and group update runs as before.

I clear the flag before checking anything else, so a single trip to settings triggers at most one follow-up request. If the user comes back without granting CAMERA, the flag is gone and later resumes behave exactly as they do now. The isDefaultCameraSet guard avoids asking again if the app became the default camera by some other route while the user was away.

Revoking a permission in the system settings can kill the process, and the activity can also be recreated for ordinary reasons while the user is on that page. To cover this, the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Granting a permission does not normally kill the process, so the field alone usually works. The saved state covers the recreation path cheaply.

The request code stays 0, and onRequestPermissionsResult keeps ignoring its arguments and calling handleCameraPermission(false). The tests drive that method directly with request code 0, passing a denied result in one case and a granted result in the other. The false path is untouched: it still skips the manual-tap block, requests the default camera if CAMERA is granted, and does nothing if it is denied. So both of those calls behave as they do today.

Take a fresh install with no CAMERA permission. Today, a tap finds no rationale and starts the settings intent. With the change, wasCameraPermissionRequested returns false, so the tap goes to the else branch. That branch marks the key true and calls requestPermissions, and the system dialog appears. If the user grants it, onRequestPermissionsResult leads to requestDefaultCamera, as it already does.

Now take a user who has chosen "don't ask again". The key is true and the rationale check returns false. Both today and after the change, the tap opens the settings page. The difference is that awaitingSettingsReturn becomes true. If the user enables CAMERA there and presses back, onResume sees the flag and finds the permission granted with the app not yet default. It calls requestDefaultCamera straight away, where today the user would have to tap again.

One edge case remains. CAMERA may already have been blocked by a request made from another screen of the app. This screen's key does not know about that request. The first tap here then calls requestPermissions, the system returns a denial without showing anything, and the false path does nothing. The key is now true, so the second tap opens the settings page. That is one wasted tap in a rare case, against a much better first experience. Users upgrading from an older build with no stored key behave the same way.

Some comments become wrong and must be fixed. The comment saying a first tap ends up on the settings page goes away. The comment "Without a rationale to show, send the user to the app's system settings" is replaced by one that explains the combined condition. The Javadoc of handleCameraPermission now says the dialog is the default, names the condition for the settings page, and mentions the follow-up in onResume. The comment about the swallowed exception stays, and it now also explains why the flag is set only after startActivity returns.

A Robolectric test should cover three things. First, a first tap with no stored key requests CAMERA, which can be checked through the shadow's last requested permissions, and starts no activity. Second, with the key set to true and no rationale, a tap starts the APPLICATION_DETAILS_SETTINGS intent. Third, after that, granting CAMERA on the shadow application and resuming calls into the default-camera request. The existing onRequestPermissionsResult cases should keep passing unchanged.

@@ -48,6 +48,14 @@
      * rather than the state at creation.
      */
     private boolean hasCameraPermission;
+    /**
+     * Set when a tap on the default camera option sends the user to the app settings page, so the
+     * next onResume can continue with the default-camera request once CAMERA was granted there.
+     */
+    private boolean awaitingSettingsReturn;
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
     private TextView shutterSoundText;
     private Switch shutterSoundSwitch;
     private TextView contactUsText;
@@ -68,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_setting);
 
@@ -99,6 +110,12 @@
         shutterSoundSwitch.setChecked(ShutterSoundPrefs.isShutterSoundEnabled());
         shutterSoundSwitch.setOnCheckedChangeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -132,6 +149,16 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the app settings page: if CAMERA was granted there, carry on with the
+        // default-camera request the original tap was after. The flag is cleared either way.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                    && !isDefaultCameraSet()) {
+                DefaultCameraHelper.requestDefaultCamera(this);
+            }
+        }
+
         // When the app is already the default camera, the group that offers the option is hidden;
         // otherwise it is shown so the user can tap to request it.
         if (isDefaultCameraSet()) {
@@ -182,7 +209,9 @@
 
     /**
      * Called with true from a tap and with false after the permission dialog. A tap without CAMERA
-     * opens either the app settings page or the request dialog. After the dialog, false skips that
+     * shows the request dialog, unless CAMERA was asked for before and the system no longer offers
+     * a rationale; then it opens the app settings page, and the next onResume continues with the
+     * default-camera request if CAMERA was granted there. After the dialog, false skips that
      * block: if permission was granted, the default-camera request follows; if it was denied,
      * nothing happens.
      */
@@ -198,21 +227,24 @@
         String[] permissionsToRequest = new String[permissionsToRequestList.size()];
         permissionsToRequestList.toArray(permissionsToRequest);
         if (permissionsToRequest.length > 0 && manualClick) {
-            // Without a rationale to show, send the user to the app's system settings
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsToRequest[0])) {
-                // shouldShowRequestPermissionRationale is also false before the permission has
-                // ever been requested, so a first tap also ends up on the settings page.
+            // Once CAMERA has been requested and the system no longer offers a rationale, the user
+            // has chosen not to be asked again, so only the app's system settings can grant it.
+            if (wasCameraPermissionRequested()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsToRequest[0])) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", this.getPackageName(), null);
                 intent.setData(uri);
 
                 // If no activity can handle the settings intent, the exception is swallowed and
-                // the tap has no visible effect.
+                // the tap has no visible effect; the return flag is only set once it has opened.
                 try {
                     this.startActivity(intent);
+                    awaitingSettingsReturn = true;
                 } catch (Exception e) {
                 }
             } else {
+                // A first tap, or one after a plain denial, shows the system permission dialog.
+                markCameraPermissionRequested();
                 ActivityCompat.requestPermissions(this, permissionsToRequest, 0);
             }
         }else if(hasCameraPermission){
@@ -221,6 +253,18 @@
     }
 
 
+    private boolean wasCameraPermissionRequested() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
+    }
+
+    private void markCameraPermissionRequested() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, true)
+                .apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
